The search icon is always drawn in solid black with a 4 pixel stroke. On a dark background it nearly disappears, and on a dense screen the line looks very thin; a screen using the icon can change neither. Let the code that creates the icon controller choose the color, either as a color value or as a color resource, and the stroke width in pixels. The choice should hold for the resting icon and for both animations, including when it changes midway. A width that is not greater than zero should be refused. Screens that choose nothing keep today's look.

The look of the icon is decided in one spot. When the normal view is drawn, the paint is reset, anti-aliasing is switched on, and then the color is set to Color.BLACK and the stroke width to 4. Both are literals, so nothing a caller does can reach them. The constructor takes only a Context, and the tablet check there affects the circle's size divisor, not the stroke.

That is a real limit for a drawing meant to sit on arbitrary screens. Black on a near-black surface such as 0xFF121212 is close to invisible, and the icon consists of nothing but strokes, so there is no fill to rescue it. The width has a similar problem: 4 is a raw pixel count, so the same icon looks lighter on a dense display than on a coarse one.

The least disruptive shape is two fields, iconColor and strokeWidth, initialised to Color.BLACK and 4, with setters on the controller. FirstAidCategoryActivity builds the controller with just its own context, and that call must keep compiling and keep its result. Extra constructor parameters would need an overload anyway, and they would freeze the look at construction time, while a setter also covers a color that changes later.

For the color I want two entrances. One takes a resolved ARGB value, the other a resource id that is looked up through ContextCompat with the context the controller already holds. Both are plain ints, so passing a resource id where a color is expected compiles silently and gives a strange tint. Having a clearly named resource variant next to the plain one, and saying so in the parameter description, is the cheapest protection. The resource is resolved once, when the setter runs.

Replacing the two literals alone is not enough. The comment on drawNormalView says that it must run before the animation states because only it sets up the paint. The start and stop drawings then rely on whatever color and width the paint still carries. If a caller picks a new color after the first animation has begun, the normal view probably is not drawn again soon, and the animation would go on with the old color.

So the two values have to go onto the paint in every state. I put them in a small private helper, applyIconStyle, and call it from the normal drawing and at the top of both animation drawings. A single call in draw ahead of the state switch looks tempting, but drawNormalView calls paint.reset(), which would wipe it out. In the normal drawing the helper therefore has to come after the reset, exactly where the literals are set now.

Anti-aliasing and the stroke style stay the business of drawNormalView. They are not options, and the animations already depend on that method for the radius, the center and the right edge of mRectF, so the rule that it runs first remains. Only the part of its comment claiming the whole paint setup needs rewording, since color and width are now applied in all three states.

Take a width of 1200 with the divisor 24, which the existing comment works out to a radius of 50. Today the arc is stroked at 4 pixels, so it covers distances from 48 to 52 from the center, in black. With nothing chosen, the helper sets Color.BLACK and 4 after the same reset, and the resting icon comes out the same. With white and a width of 8, the arc is white and covers 46 to 54, because a stroke is centered on its path.

Now a change midway. Suppose the normal view has been drawn in black, a start animation is running, and the caller switches to 0xFFFFFFFF. If only the normal drawing read the field, the next animation frame would still use the black left on the paint. With the helper called at the top of the start drawing, that next frame draws the arc, the head and the tail in white, and the stop drawing does likewise.

Width needs a guard. In Android a stroke width of 0 does not mean no line; it means a hairline, which would be a surprising answer to a bad dimension calculation, and a negative width makes no sense. I refuse both with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than comparison also catches NaN, which a plain check for zero or less would let through. A refused call leaves the earlier width in place, because the check precedes the assignment. Any int is a legal color, so the color setter needs no check.

Two limits belong in the comments rather than in code. The setters do not ask for a redraw, so a change made while the icon is at rest shows when the next frame is drawn; setting the look right after construction avoids the question. The stroke width also does not move the circle, head or tail, so a very wide stroke simply extends further on both sides of the same paths. The unit stays pixels, like the other measures here, and a caller who thinks in density-independent units converts first.

A test should draw with a recording or mocked canvas and look at the paint at each draw call. It should pin down that an untouched controller uses black and 4 in the normal state, that chosen values appear in the normal, start and stop states, and that a color changed after the first normal draw is already used by the next animation frame. It should also check that widths of 0, -1 and NaN throw and that the previously set width survives, and that the resource variant gives the same color as passing the resolved value.

@@ -3,6 +3,7 @@
  * by the base controller's mState and mPro. A state 0 draw sizes the circle and fills mRectF.
  * States 1 and 2 erase or regrow the circle while a tail line grows toward or retreats from the
  * left edge, and each frame shifts mRectF's left edge for the next.
+ * The caller can choose the color and the stroke width; both are applied in every state.
  */
 package de.tormetix.android.views.specialsearchfield;
 
@@ -32,6 +33,15 @@
      */
     private int CR_DIVIDE_THROUGH = 24;
     private int tailOffset = 10;
+    /**
+     * Color of the circle, the head and the tail in every state.
+     */
+    private int iconColor = Color.BLACK;
+    /**
+     * Stroke width in pixels of the circle, the head and the tail. Their positions do not depend
+     * on it.
+     */
+    private float strokeWidth = 4;
     private Context context;
 
     public JJScaleCircleAndTailController(Context context) {
@@ -44,6 +54,42 @@
         }
     }
 
+    /**
+     * Sets the color of the whole icon, including the tail. It is used from the next drawn frame
+     * on, also in the middle of an animation. This method does not request a redraw.
+     *
+     * @param color the color value itself (ARGB), not a resource id; see
+     *              {@link #setIconColorResource(int)} for those
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+    }
+
+    /**
+     * Same as {@link #setIconColor(int)}, but takes a color resource. The resource is resolved
+     * once, with the context this controller was created with.
+     *
+     * @param colorResId id of the color resource, for example one with a night variant
+     */
+    public void setIconColorResource(int colorResId) {
+        setIconColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * Sets the stroke width of the whole icon, including the tail. It is used from the next drawn
+     * frame on, also in the middle of an animation. This method does not request a redraw.
+     *
+     * @param widthPx width in pixels, must be greater than 0
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    public void setStrokeWidth(float widthPx) {
+        // Negated so that NaN is refused too. Android would draw width 0 as a hairline.
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("Stroke width must be greater than 0: " + widthPx);
+        }
+        strokeWidth = widthPx;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
@@ -72,6 +118,8 @@
      */
     private void drawStopAnimView(Paint paint, Canvas canvas) {
         canvas.save();
+
+        applyIconStyle(paint);
 
         // Draw search tail
         canvas.drawLine(
@@ -120,6 +168,8 @@
     private void drawStartAnimView(Paint paint, Canvas canvas) {
         canvas.save();
 
+        applyIconStyle(paint);
+
         // This is searching circle
         if (mPro <= 0.5f) {
             float sweep;
@@ -159,8 +209,17 @@
     }
 
     /**
+     * Puts the chosen color and stroke width on the paint. Every state calls this for each frame,
+     * so that a change made after the last normal draw also reaches a running animation.
+     */
+    private void applyIconStyle(Paint paint) {
+        paint.setColor(iconColor);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * Must run before the animation states, because only this method sets circleRadius, the center
-     * and mRectF's right edge and sets up the paint.
+     * and mRectF's right edge and sets anti-aliasing and the stroke style on the paint.
      */
     private void drawNormalView(Paint paint, Canvas canvas) {
 
@@ -179,8 +238,8 @@
 
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(4);
+        // Only after the reset above, which would clear color and width again
+        applyIconStyle(paint);
         paint.setStyle(Paint.Style.STROKE);
 
         // Rotating 45 degrees about the center turns the horizontal line between r and 2r past the
